The small analog clock preview always shows the same time. Its hands are set once, to 192, 60 and 300 degrees, and never move, so it can only be a picture of a clock. A screen that wants a live face has nothing to ask for, even though the class already offers pauseView.

Let a screen switch the preview to the current time by calling resumeView, with all three hands moving each second, and freeze it again with pauseView. It must not keep working once its view leaves the window. Screens that never call resumeView must keep today's fixed pose.

The preview has one pose. The constructor ends by calling doRotateSec, doRotateMin and doRotateHr, and each of those assigns a literal to degree and hands it to setRotation: 192 for seconds, 60 for minutes, 300 for hours. No clock is read on that path, so the face shows roughly ten past ten whatever the real time is. The header comment says as much: nothing redraws after construction.

The class also looks half prepared for something livelier. There is a volatile Calendar field, dt, which starts as null, and there is a public pauseView. Yet pauseView only stops mIV if that is non-null, which does nothing for the three hand images. There is a way to pause and no matching way to start, and that is the gap I want to fill.

The first decision is whether the live time should be the default. I don't think so. The digital clock view constructs this class, adds the result of getView to a layout and switches its visibility between GONE and VISIBLE. It never asks for the time, and a fixed pose is a reasonable choice for a gallery-style preview. So the live behaviour is opt-in through resumeView, and a caller that only uses getView gets exactly the same three angles as before.

For state, dt is the natural switch. While it is null, each rotate method goes down its present path, literal and debug message included. Once it holds a time, the method computes the angle from it and returns early. That avoids a second set of rotate methods, and it also keeps the existing debug messages out of the per-second path, where three lines every second would bury everything else in the log.

The arithmetic is ordinary clock geometry. A second or a minute is 6 degrees and an hour is 30. I want the minute hand to creep with the seconds and the hour hand to creep with the minutes, because an hour hand that jumps 30 degrees on the hour looks broken at half past. Calendar.HOUR already runs from 0 to 11, so the hour needs no modulo.

Take 15:45:20. Today the hands sit at 192, 60 and 300, as at any other moment. With the preview following the time, the second hand goes to 20 times 6, which is 120; the minute hand to 45 and a third times 6, which is 272; and the hour hand to 3.75 times 30, which is 112.5.

Now take 10:10:32, which is the time the fixed pose imitates. The second hand comes out at 192, the same as the literal. The minute hand comes out at about 63.2 rather than 60, and the hour hand at 305 rather than 300, since both now account for the part of the unit that has passed. This is also why I leave the literals alone instead of deriving the default pose from a pretend time: that would shift two hands slightly for screens that have asked for nothing.

To drive it I prefer a Handler on the main looper with a Runnable that reposts itself. A timer thread would have to hop back to the main thread for every setRotation, and an animation per hand would be three things to keep in step. A fixed delay of 1000 milliseconds would drift, since every run starts a little late, and sooner or later a second would be skipped. Instead each run waits only for what is left of the current second: a run that reads the clock 250 milliseconds into a second asks for 750 more.

Each run takes a fresh Calendar instead of advancing the old one. That way a change of the system clock, or of the process's default time zone, is picked up at the next tick without any receiver of its own.

The main risk is a screen that calls resumeView and then goes away without pausing. The posted Runnable refers to this object, and through it to the inflated view, so it would keep both alive and keep ticking for nobody. I therefore tie the ticking to the view's attachment: leaving the window removes the pending callback, and coming back restarts it if the caller's request still stands. A boolean holds that request separately from whether a callback is pending, because the two differ while the view is detached.

That also settles resumeView being called before the view is in a window. It records the wish, and the first tick happens in the attach callback. Because the starting step runs the Runnable directly rather than posting it, the hands should be right before the first frame is drawn. To tell whether the view is attached I check for a non-null window token, which is available on every platform level, whereas the more direct query needs a newer one and I would have to check the minimum version first.

Calling resumeView twice must not start two chains of callbacks, so starting always removes any pending one first. pauseView clears the request and the pending callback, and still stops mIV as it does now. After a pause the hands stay at the last time shown instead of snapping back to the fixed pose, which is what I would expect of something called pause. Both methods belong on the main thread, as anything touching these views does, and the comment on resumeView says so.

One limit is deliberate. Setting the view to GONE does not detach it, so a hidden preview that has been resumed keeps ticking until someone pauses it. A screen that hides a live preview should call pauseView when it does so. Watching visibility inside the class would need a custom view in place of the inflated layout, which is too much for three rotations a second.

Tests should pin down the fixed pose first: after construction alone, the rotations are 192, 60 and 300, and they remain so after attaching. Then, with a controlled clock, 15:45:20 should give 120, 272 and 112.5 once the view is resumed and attached. Beyond that, a double resume should leave one pending callback, a detach should leave none, reattaching should start it again, and a pause while detached should keep it stopped after reattaching. The comments calling the preview unchanging and the minute and hour angles permanently fixed become false, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Builds a small, unchanging preview of an analog clock face. The constructor inflates the layout
+ * Builds a small preview of an analog clock face. The constructor inflates the layout
  * and loads a background and three hand images from the clock resource folder, each only if its
  * file exists. It then turns each hand to a fixed angle that does not depend on the current time.
- * Nothing redraws after construction, and callers place the result on screen through getView.
+ * The hands keep that pose until resumeView is called; from then until pauseView they follow the
+ * current time while the view is attached. Callers place the result on screen through getView.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 
 public class SmallAnalogClock {
     private static String TAG = "SmallAnalogClock";
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final float DEGREES_PER_TICK_MARK = 6f;
+    private static final float DEGREES_PER_HOUR = 30f;
     private Context mContext;
     private View analogueInflateView;
 
@@ -32,6 +38,22 @@
     private volatile Calendar dt = null;
     private Object mLock = new Object();
 
+    // True between resumeView and pauseView, even while the view is detached and not ticking.
+    private boolean mFollowTime = false;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            dt = Calendar.getInstance();
+            doRotateSec();
+            doRotateMin();
+            doRotateHr();
+            // Wait only for the rest of the current second, so that the ticks do not drift.
+            mTickHandler.postDelayed(this,
+                    TICK_INTERVAL_MS - dt.getTimeInMillis() % TICK_INTERVAL_MS);
+        }
+    };
+
     public SmallAnalogClock(Context context) {
         WFLog.i(TAG, "SmallDigitalClock constructor starts");
         mContext = context;
@@ -84,6 +106,20 @@
         doRotateMin();
         doRotateHr();
 
+        analogueInflateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mFollowTime) {
+                    startTicking();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTickHandler.removeCallbacks(mTick);
+            }
+        });
+
         WFLog.i(TAG, "SmallDigitalClock constructor ends");
     }
 
@@ -92,10 +128,30 @@
     }
 
     /**
-     * Stops mIV only when it is non-null.
+     * Makes the hands follow the current time until pauseView is called. They move only while the
+     * view is attached to a window. Call this on the main thread.
+     */
+    public void resumeView() {
+        WFLog.d(TAG, "resumeView");
+        mFollowTime = true;
+        if (analogueInflateView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        // Drop a pending tick first, so that repeated calls never run two chains of ticks.
+        mTickHandler.removeCallbacks(mTick);
+        mTick.run();
+    }
+
+    /**
+     * Leaves the hands at the time they last showed. Stops mIV only when it is non-null.
      */
     public void pauseView() {
         WFLog.d(TAG, "pauseView");
+        mFollowTime = false;
+        mTickHandler.removeCallbacks(mTick);
         if (mIV != null) {
             mIV.stop();
         }
@@ -106,6 +162,11 @@
      * is the view's centre.
      */
     private void doRotateSec() {
+        if (dt != null) {
+            largeSecAnalog.setRotation(dt.get(Calendar.SECOND) * DEGREES_PER_TICK_MARK);
+            return;
+        }
+
         float degree = 192;
 
         WFLog.d(TAG, "second degree in doRotateSec: " + degree);
@@ -114,9 +175,15 @@
     }
 
     /**
-     * This is a fixed minute-hand angle, applied in the same way as the second hand.
+     * The minute hand creeps with the seconds of dt, or takes a fixed angle while dt is null.
      */
     private void doRotateMin() {
+        if (dt != null) {
+            float minutes = dt.get(Calendar.MINUTE) + dt.get(Calendar.SECOND) / 60f;
+            largeMinAnalog.setRotation(minutes * DEGREES_PER_TICK_MARK);
+            return;
+        }
+
         float degree = 60;
 
         WFLog.d(TAG, "minute degree in doRotateMin: " + degree);
@@ -125,10 +192,15 @@
     }
 
     /**
-     * This is a fixed hour-hand angle and, like the other two, it never changes after
-     * construction.
+     * The hour hand creeps with the minutes of dt, or takes a fixed angle while dt is null.
      */
     private void doRotateHr() {
+        if (dt != null) {
+            float hours = dt.get(Calendar.HOUR) + dt.get(Calendar.MINUTE) / 60f;
+            largeHrAnalog.setRotation(hours * DEGREES_PER_HOUR);
+            return;
+        }
+
         float degree = 300;
 
         WFLog.d(TAG, "hour degree in doRotateHr: " + degree);
